When the view that opens a user's room sits inside a dialog, a tap starts the room but leaves the dialog open, so it is still there when the user comes back. The code that sets up the click cannot handle this well, because it is never told whether the click filter accepted the tap. Let that code optionally supply the dialog holding the view, and have the dialog close once the room has been started. Filtered taps, and attempts that fail before the room starts, must leave it open. Listeners set up without a dialog must behave as today.

Today an accepted click does one thing: `openUserRoom` builds an intent from the user's id and calls `startActivity` on the chat room activity's context. Nothing follows that call. If the clicked view lives on the page itself, that is enough. If it lives in a dialog, such as a user card shown over the chat room, the dialog is untouched and is still open when the user returns from the room they visited.

The cause is that the listener knows only the activity and the user. Its constructor takes those two values and stores them, so there is no way to tell it that the view belongs to something that should go away. A view also has a single click listener slot, so whoever attaches this one cannot simply attach a second one beside it to do the closing.

Wrapping the listener from outside is possible but gives the wrong result. The decision to act is made in `aroundClick`, where `ClickFilter.isClickAllowed` either lets the click through or does not, and that answer is never passed back out. A wrapper that calls `onClick` and then dismisses would also close the dialog on a click the filter turned away, so the user would lose the card and get no room. The closing has to happen on the same path as the opening, which means inside this class.

I therefore add an optional third constructor argument, `sourceDialog`, typed as `DialogInterface`. That platform interface already has `dismiss()`, and it covers any ordinary Android dialog without tying this class to a particular one. A plain `Runnable` would be more general, but it would leave the listener with no defined meaning for the callback. A setter would help a caller that creates the listener before the dialog, but both existing fields are final and I prefer to keep the new one final too. The cost is that the dialog object must exist before the listener is made, which is easy to arrange by attaching the listener after the dialog is created.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Null means there is no dialog to close, and the helper checks for it, so a caller that only sometimes has a dialog can use the longer constructor throughout.

Order matters inside `openUserRoom`. I call `dismissSourceDialog` after `startActivity` returns, not before the intent is built. If `userInfo` is null, `getUserid()` throws while the intent is being built, and if `startActivity` throws, control leaves the method at that point. In both cases the dismissal is never reached and the dialog stays where it was. Dismissing first would take the card away even though no room opened, and could briefly show the bare chat room before the new screen appears.

Take a user whose id is 12345, with the open button inside a card dialog. Under the present lines an accepted tap starts the room for 12345 and the card remains open. With the new lines and the card passed as the third argument, the same tap starts the same room and then dismisses the card. If the filter rejects the tap, `openUserRoom` is not called at all, so the card stays and no room starts, both before and after. With the two-argument constructor, the accepted tap starts the room for 12345 and does nothing more, exactly as now.

Putting the call in `openUserRoom` rather than beside the filter check means anything that opens the room through that method gets the same behaviour, with no second copy to keep in step. The existing comment in `aroundClick` says that a single click cannot launch the activity twice, because the argument array holds just the view. The same reason now covers the dismissal, so I extend that comment, and the class comment should mention the dialog as well. Dismissing a platform dialog that is already closed is harmless, so I add no check for whether it is showing.

A test should use a fake `DialogInterface` that counts calls to `dismiss()`. I would pin down four cases: an accepted click starts the room first and then dismisses once; a rejected click does neither; a `startActivity` that throws leaves the count at zero; and a listener built with two arguments, or with a null dialog, starts the room without error. How the filter is made to accept or reject in a test still has to be checked.

@@ -2,10 +2,13 @@
  * Opens MyChatRoomActivity for a given user when a click passes ClickFilter. The user info and
  * activity are captured at construction. onClick wraps the view in a join point, aroundClick
  * checks it through ClickFilter, and openUserRoom builds the intent from the user's id and starts
- * it from the chat room activity's context.
+ * it from the chat room activity's context. A listener that is given the dialog holding the view
+ * also dismisses that dialog once the room has been started. Clicks that ClickFilter turns away
+ * leave the dialog open.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,9 +27,25 @@
 
     final ChatRoomActivity chatRoomActivity;
 
+    // The dialog that holds the clicked view, or null when there is no dialog to close.
+    final DialogInterface sourceDialog;
+
     OpenUserRoomClickListener(ChatRoomActivity chatRoomActivity, BBSUserInfoObj userInfo) {
+        this(chatRoomActivity, userInfo, null);
+    }
+
+    /**
+     * Creates a listener for a view that sits inside a dialog.
+     *
+     * @param chatRoomActivity the activity whose context starts the room
+     * @param userInfo         the user whose room is opened
+     * @param sourceDialog     the dialog to dismiss once the room has been started, or null to
+     *                         leave everything on screen as it is
+     */
+    OpenUserRoomClickListener(ChatRoomActivity chatRoomActivity, BBSUserInfoObj userInfo, DialogInterface sourceDialog) {
         this.chatRoomActivity = chatRoomActivity;
         this.userInfo = userInfo;
+        this.sourceDialog = sourceDialog;
     }
 
     static {
@@ -50,6 +69,16 @@
         // The activity is started from the chat room activity's context field, not from the
         // clicked view's context.
         clickListener.chatRoomActivity.context.startActivity(myChatRoomLive);
+        // Last on purpose: if building the intent or starting the activity throws, the dialog
+        // stays open and the user keeps their place.
+        clickListener.dismissSourceDialog();
+    }
+
+    // Closes the dialog the click came from. Does nothing for a listener created without one.
+    private void dismissSourceDialog() {
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+        }
     }
 
     // 点击切面：仅在点击过滤通过时执行点击逻辑
@@ -57,8 +86,10 @@
         for (Object parameter : proceedingJoinPoint.getArgs()) {
             if (parameter instanceof View) {
                 if (ClickFilter.isClickAllowed((View) parameter)) {
-                    // Approved clicks start one activity. The argument array holds just the view,
-                    // so a single click cannot launch it twice.
+                    // Approved clicks start one activity and then dismiss the source dialog, if
+                    // there is one. The argument array holds just the view, so a single click
+                    // cannot do either twice. A rejected click does neither, so the dialog stays
+                    // open for the next tap.
                     openUserRoom(clickListener, view, proceedingJoinPoint);
                 }
             } else if (parameter instanceof EZTabLayout.TabItem) {
